The device table has a dev_info column that can be rewritten on its own through the update by deviceId, but the only way to read it back is a single blocking read by deviceId. A screen showing a device's info cannot follow it as it changes. Code that knows a device only by its cs_did or its token has to load and watch the whole row just to get at that one column. Please make dev_info readable on its own by deviceId, cs_did or device token, both as a one-off read and as a stream that follows updates, in the same style as the existing deviceName reads.

The DAO already treats dev_info as a column with a life of its own. updateDeviceInfo_Conf rewrites only dev_info on rows with a given deviceId and leaves every other column alone. On the read side there is just obtainDeviceInfoByDeviceId, which returns a String once on the caller's thread. Whoever changes the info and whoever shows it are therefore never in step. A reader that took the value a moment before the update keeps the old text until it thinks to ask again.

The deviceName column shows the pattern the file already uses for a single column. There is obtainDeviceNameByCsDid as LiveData, obtainDeviceByDeviceCsDidSync as a blocking read by cs_did, and obtainDeviceNameByTokenNoSub as a blocking read by token. dev_info has nothing like that. It has no key but deviceId and no stream at all. The wrapper around this DAO does most of its lookups by cs_did and by token, so the keys a caller is likely to hold are exactly the ones dev_info cannot be read by.

One could argue that callers can already watch the whole row with obtainDeviceByCsDid or obtainDeviceByDeviceToken and pull the info out of the bean. That works, but it loads every column on each invalidation and hands the caller a whole DeviceBean when it wants one string. The file has already decided against that for deviceName by giving it column-only queries. I follow the same choice for dev_info rather than pushing mapping code into every caller.

So the set of reads I want covers every key, with the forms chosen per key. By deviceId, the blocking read exists, and I add a LiveData and an RxJava Observable. By cs_did I add a blocking read and a LiveData, matching what deviceName has for that key. By device token I add a blocking read, a LiveData and an Observable, because the token is also the key the file already offers as an Observable for the whole row. All of these select only dev_info with the same WHERE clause the neighbouring queries use. The filters are cs_did=:csDid, deveiceInfotoken=:deviceToken and deviceId=:deviceId.

Naming has to fit a file that is not fully consistent. Some blocking reads end in Sync, LiveData reads carry no suffix, and Rx reads end in Observable. I keep to that: obtainDeviceInfoByCsDidSync and obtainDeviceInfoByCsDid, obtainDeviceInfoByTokenSync, obtainDeviceInfoByDeviceToken and obtainDeviceInfoByDeviceTokenObservable. The one exception is deviceId. There, the plain name obtainDeviceInfoByDeviceId is already the blocking read, and Java cannot overload on return type alone. The LiveData variant becomes obtainDeviceInfoByDeviceIdLiveData and the Rx one obtainDeviceInfoByDeviceIdObservable. The existing method keeps its name and behaviour, so nothing that calls it today changes.

Null handling differs between the forms, and the comments need to spell that out. A blocking String read returns null both when no row matches and when dev_info is NULL, the same rule the file already documents for the deviceName read by cs_did. LiveData simply posts null in those cases. An RxJava Observable cannot carry null, and Room's Rx wrapper skips a null result instead of emitting it. So the Observable variants stay silent while no row matches or while dev_info is NULL, and they emit again once a value appears. I document that on each Observable method so nobody waits for a null that never comes.

A null key matches nothing, because SQL equality with NULL is never true. That holds for all the new queries just as the file already says for obtainDeviceByDeviceCsDid. If several rows share a key, the single-value reads take the first row, again the same behaviour as the existing single-object queries. I do not add a separate note for that on each method.

Take a concrete case. A row has deviceId "42", cs_did "P2P-1" and dev_info "{a}". Then updateDeviceInfo_Conf("{b}", "42") runs. Under the present code, a screen that read obtainDeviceInfoByDeviceId("42") before the update still holds "{a}". A screen that knows only "P2P-1" has no dev_info read at all and must watch the full row. With the new reads, obtainDeviceInfoByCsDid("P2P-1") first delivers "{a}". Room invalidates the device table on the update, and the LiveData then delivers "{b}". obtainDeviceInfoByDeviceIdObservable("42") does the same through onNext.

A second case is a token with no row, say "tokX". obtainDeviceInfoByTokenSync("tokX") returns null. obtainDeviceInfoByDeviceToken("tokX") posts null. obtainDeviceInfoByDeviceTokenObservable("tokX") emits nothing. If a bulk insert through insertDeviceList later adds a row with that token and dev_info "{c}", the LiveData moves to "{c}" and the Observable emits "{c}" for the first time.

The comments need touching too. The file header lists what the DAO offers, and it should now say that dev_info can be read alone by all three keys, once or as a stream. The class comment explains each column's role, so I add a short line for dev_info as the column updateDeviceInfo_Conf rewrites. The comment on updateDeviceInfo_Conf stays true. I extend it to say that streams reading the row or dev_info query again and deliver the new value, since that is the point of the new reads. I also add a short comment to the existing obtainDeviceInfoByDeviceId, because it now sits next to its stream siblings and its null rule should be stated like theirs.

Nothing else in the file moves. Inserts, deletes, counts and the existing reads keep their queries and signatures. The Observable and LiveData imports are already present, so no import is needed. The implementation class DeviceDao_Impl sits in src/main/java rather than being produced by Room's annotation processor at build time, so it has to gain the new methods by hand. That still has to be checked once the build runs.

A test against an in-memory database should pin down several things. Each new read should return the stored dev_info for its key, and null or no emission for a missing key or a NULL column. A LiveData observer by cs_did and an Observable subscriber by deviceId should each receive the new text after updateDeviceInfo_Conf. The same update must leave deviceName and the other columns as they were. A further case should run deleteDeviceByToken and check that the token LiveData drops to null while the Observable stays silent.

@@ -2,9 +2,10 @@
  * Declares Room access to the device table. Reads come as LiveData, as an RxJava Observable, or as
  * blocking results, keyed by deviceTypeToken, mine, cs_did, deveiceInfotoken or deviceId;
  * alongside them are counts, an update of dev_info only, a replacing bulk insert, and deletes by
- * id, by id list, by token or of every row. The LiveData and Observable results query again
- * whenever the device table changes, while the plain-return methods run once on the caller's
- * thread.
+ * id, by id list, by token or of every row. The dev_info column can also be read on its own, keyed
+ * by deviceId, cs_did or deveiceInfotoken, either once or as a stream that follows
+ * updateDeviceInfo_Conf. The LiveData and Observable results query again whenever the device table
+ * changes, while the plain-return methods run once on the caller's thread.
  */
 package com.ixretro.database.dao;
 
@@ -23,7 +24,7 @@
 /**
  * Devices of the account. id is the assignment id, deviceId the device's id, deveiceInfotoken the
  * device token, cs_did the P2P id, deviceTypeToken the type ("abegal-c1" camera, "abegal-d1"
- * doorbell).
+ * doorbell). dev_info is the per-device info text that updateDeviceInfo_Conf rewrites in place.
  */
 @Dao
 public interface DeviceDao {
@@ -78,6 +79,20 @@
     @Query("SELECT deviceName FROM device WHERE cs_did=:csDid")
     LiveData<String> obtainDeviceNameByCsDid(String csDid);
 
+    /**
+     * Returns only the dev_info column. The result is null both when no row matches and when
+     * dev_info is NULL; a null csDid matches nothing.
+     */
+    @Query("SELECT dev_info FROM device WHERE cs_did=:csDid")
+    String obtainDeviceInfoByCsDidSync(String csDid);
+
+    /**
+     * Follows the dev_info column by cs_did; the value is null while no row matches or dev_info is
+     * NULL.
+     */
+    @Query("SELECT dev_info FROM device WHERE cs_did=:csDid")
+    LiveData<String> obtainDeviceInfoByCsDid(String csDid);
+
     @Query("SELECT * FROM device WHERE deveiceInfotoken=:deviceToken")
     LiveData<DeviceBean> obtainDeviceByDeviceToken(String deviceToken);
 
@@ -90,14 +105,55 @@
     @Query("SELECT deviceName FROM device WHERE deveiceInfotoken=:deviceToken")
     String obtainDeviceNameByTokenNoSub(String deviceToken);
 
+    /**
+     * Returns only the dev_info column. The result is null both when no row matches and when
+     * dev_info is NULL.
+     */
+    @Query("SELECT dev_info FROM device WHERE deveiceInfotoken=:deviceToken")
+    String obtainDeviceInfoByTokenSync(String deviceToken);
+
+    /**
+     * Follows the dev_info column by device token; the value is null while no row matches or
+     * dev_info is NULL.
+     */
+    @Query("SELECT dev_info FROM device WHERE deveiceInfotoken=:deviceToken")
+    LiveData<String> obtainDeviceInfoByDeviceToken(String deviceToken);
+
+    /**
+     * Follows the dev_info column by device token. Nothing is emitted while no row matches or
+     * dev_info is NULL, since the stream cannot carry null.
+     */
+    @Query("SELECT dev_info FROM device WHERE deveiceInfotoken=:deviceToken")
+    Observable<String> obtainDeviceInfoByDeviceTokenObservable(String deviceToken);
+
     @Query("SELECT * FROM device WHERE deviceId=:deviceId")
     DeviceBean obtainDeviceByDeviceIdSync(String deviceId);
 
+    /**
+     * Returns only the dev_info column. The result is null both when no row matches and when
+     * dev_info is NULL.
+     */
     @Query("SELECT dev_info FROM device WHERE deviceId=:deviceId")
     String obtainDeviceInfoByDeviceId(String deviceId);
 
     /**
+     * Follows the dev_info column by deviceId; the value is null while no row matches or dev_info
+     * is NULL.
+     */
+    @Query("SELECT dev_info FROM device WHERE deviceId=:deviceId")
+    LiveData<String> obtainDeviceInfoByDeviceIdLiveData(String deviceId);
+
+    /**
+     * Follows the dev_info column by deviceId. Nothing is emitted while no row matches or dev_info
+     * is NULL, since the stream cannot carry null.
+     */
+    @Query("SELECT dev_info FROM device WHERE deviceId=:deviceId")
+    Observable<String> obtainDeviceInfoByDeviceIdObservable(String deviceId);
+
+    /**
      * Changes only dev_info on rows with the given deviceId; every other column keeps its value.
+     * LiveData and Observable reads of the row or of dev_info then query again and deliver the new
+     * value.
      */
     @Query("UPDATE device SET dev_info=:devInfo WHERE deviceId=:deviceId")
     void updateDeviceInfo_Conf(String devInfo, String deviceId);
